The time slider on the reservation time card can only be dragged. When the range covers many steps, each step is only a few dp wide, so it is hard to land on the exact time, and small corrections tend to overshoot. Users should be able to move the time by exactly one step in either direction with a tap, next to the slider. A tap must never take the time past the slider's limits, and it should be clear when no further step is possible. Screen readers need a meaningful name for each control. Dragging must report the same values as now.

The time card draws a `Slider` whenever `timeSliderModelFlow` holds a model. Dragging is the only pointer gesture it offers besides tapping the track, and both depend on where the finger lands. The callback divides the raw position by `config.stepSize`, rounds it, and multiplies by the rounded step size, so the contract receives a whole multiple of the step. The rounding guarantees a tidy value, but it does not help the user reach the particular value they want.

The difficulty grows with the range. Take a model with `fromValue` 15, `toValue` 720 and `stepSize` 15. The range spans 705, which is 47 steps. On a track of about 240dp, one step is roughly 5dp wide, far less than a fingertip. Moving from 45 to 60 is then a matter of luck, and lifting the finger can easily shift the value again.

There is probably a related problem for people who use a screen reader. The `Slider` is given no `steps` argument, so accessibility services treat it as continuous and usually move it by a small fraction of the range. With a range from 0 to 60 and a step of 15, a move of 3 from 0 gives 3 / 15 = 0.2, which rounds to 0, so the contract is told 0 again and the time does not change. A control that always moves by a full step avoids this.

I want one button before the slider and one after it, each moving the time by a single step. Both report through `onTimeSliderValueChanged`, the callback that dragging already uses, so the contract needs no new member. An `Int` multiple of the step is exactly what that callback receives today. The signature of `TimePicker` stays the same too, so callers have nothing to adapt.

Passing `steps` to `Slider` is the obvious alternative, and the transparent tick colours would even hide the marks. However, it only makes the thumb snap; the finger still has to hit a 5dp target. It also spaces its stops evenly between `fromValue` and `toValue`, whereas the callback rounds to multiples counted from zero. The two sets of stops differ whenever the ends of the range are not multiples of the step, and that would change the dragging behaviour I want to leave alone.

The arithmetic for a tap deserves some care. Simply adding `stepSize` to the current value would carry any misalignment along: a date set to 50 with a step of 15 would go to 65, a value that dragging can never report. Feeding 65 through the existing rounding would give 60, but subtracting from 50 gives 35, which rounds to 30 and skips 45. So I look for the nearest multiple strictly above or strictly below the value instead.

That is what `stepAbove` and `stepBelow` do. From 50 with a step of 15, 50 / 15 is about 3.33; the floor plus one is 4, which gives 60, and the ceiling minus one is 3, which gives 45. From an aligned 45 the quotient is exactly 3, so the results are 60 and 30. Both functions use `stepSize.roundToInt()` as the step, because the drag callback multiplies by that same rounded number, and so the buttons and the slider share one set of values even if the model carries a fractional step size.

At the ends, each function returns null when the next multiple would pass the limit in its direction. With a range of 15 to 120 and a value of 15, `stepBelow` computes 0, which is less than 15, and returns null. At 120, `stepAbove` computes 135 and returns null. The button takes this nullable target and is disabled when it is null, so the rule for the limit and the visible state cannot disagree.

A limit that is not a multiple of the step needs a closer look. With `toValue` 100 and a step of 15, dragging to the far end gives 100 / 15, about 6.67, which rounds to 7 and reports 105. That is how dragging behaves today and I leave it as it is. The buttons are stricter: from 90 the next value would be 105, so the increase button is disabled. If the value is already 105, the decrease button still offers 90, because each function checks only the limit ahead of it, and so the user can always step back into the range.

For the layout, the slider and the two buttons go into a `Row`, with the slider weighted so that it takes the width the buttons leave. A Material `IconButton` takes 48dp by default, so the track gets about 96dp shorter. That makes dragging slightly coarser, which I accept because precise changes now have their own controls. In a right-to-left layout the `Row` mirrors its children, and the Material slider mirrors its direction as well, so decrease stays at the low end.

The card's height is fixed at 84dp, and the header already shares it with the slider. A Material slider reserves about the same minimum touch height as an `IconButton`, so the new row should not need noticeably more room, and I keep the height. This still has to be checked on a device with a large font scale, where the header takes up more of that space.

The labels are a minus and a plus sign, which a screen reader may read poorly or skip. I therefore clear the semantics of each label and set a description, "Decrease time" or "Increase time", which merges into the clickable parent. Each label also gets its colour from the enabled state, using `interactiveBackgroundDisabled` when disabled, the colour the inactive track already has. An explicit text colour does not pick up the reduced content alpha that `IconButton` supplies when disabled, so the choice has to be made here.

The null check inside `AnimatedVisibility` now covers the buttons as well as the slider. When the model becomes null, the whole row disappears during the fade-out, so no button can be tapped against a model that is gone. The comment there mentions only the slider, as do the header description and the comment on the card's height, so all three have to mention the buttons as well.

A Compose test with a fake contract should pin down the behaviour. With a range of 15 to 120, a step of 15 and a value of 45, tapping `intent.increase_time_button` should report 60 and tapping `intent.decrease_time_button` should report 30. A value of 50 should give 60 and 45. At 15 the decrease button should be disabled, at 120 the increase button should be, and with a null model neither should exist. One case with a maximum of 100 and a value of 90 would fix the stricter rule at an unaligned limit.

@@ -1,6 +1,7 @@
 /*
  * Renders the time card of the reservation form: the set start–end range, its compact duration, an
- * edit button and, when a slider model is present, a time slider. Both the date and the slider
+ * edit button and, when a slider model is present, a time slider with a button on either side that
+ * moves the time by one step. Both the date and the slider
  * model are read from the contract's state flows, collected with lifecycle awareness, so the card
  * recomposes whenever either changes. User input goes back only through the contract's
  * onEditTimeClicked and onTimeSliderValueChanged callbacks.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,9 +45,54 @@
 import co.m.common.compose.theme.Formatters
 import co.m.common.datetime.getDurationString
 import co.m.common.datetime.toLocalDateTime
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 private val TopContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.new_reservation_edit), style = AppTheme.typography.xSmallStrong) }
+
+// The nearest multiple of the step strictly above the current value, or null when it would exceed
+// the slider's maximum. The step is rounded as in the slider's own callback, so both report the
+// same values.
+private fun SliderModel.stepAbove(): Int? {
+    val step = stepSize.roundToInt()
+    return ((floor(value / step).toInt() + 1) * step).takeIf { it <= toValue }
+}
+
+// The counterpart of stepAbove: null when the step would fall below the slider's minimum.
+private fun SliderModel.stepBelow(): Int? {
+    val step = stepSize.roundToInt()
+    return ((ceil(value / step).toInt() - 1) * step).takeIf { it >= fromValue }
+}
+
+// Reports targetValue when tapped; a null targetValue means no step is left and disables the button.
+@Composable
+private fun TimeStepButton(
+    label: String,
+    description: String,
+    testTag: String,
+    targetValue: Int?,
+    onStep: (Int) -> Unit
+) {
+    val enabled = targetValue != null
+    IconButton(
+        onClick = { targetValue?.let(onStep) },
+        modifier = Modifier.testTag(testTag),
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            // Screen readers get the description instead of the bare sign.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) {
+                AppTheme.colors.baseForegroundPrimary
+            } else {
+                AppTheme.colors.interactiveBackgroundDisabled
+            },
+            style = AppTheme.typography.mediumStrong
+        )
+    }
+}
 
 @Composable
 fun TimePicker(contract: TimePickerContract) {
@@ -72,8 +122,8 @@
         ""
     }
 
-    // The card has a fixed 84dp height and no bottom padding, so the header row and the slider
-    // share that space.
+    // The card has a fixed 84dp height and no bottom padding, so the header row and the row with
+    // the slider and its step buttons share that space.
     Column(
         modifier = Modifier
             .background(
@@ -133,23 +183,40 @@
             exit = fadeOut()
         ) {
             // The null check is repeated because AnimatedVisibility keeps composing its content
-            // during the fade-out, when the value is already null; the slider is then simply not
-            // drawn.
+            // during the fade-out, when the value is already null; the slider and its buttons are
+            // then simply not drawn.
             sliderConfig.value?.let { config ->
-                Slider(
-                    value = config.value,
-                    onValueChange = {
-                        contract.onTimeSliderValueChanged((it / config.stepSize).roundToInt() * config.stepSize.roundToInt())
-                    },
-                    valueRange = config.fromValue..config.toValue,
-                    colors = SliderDefaults.colors(
-                        thumbColor = AppTheme.colors.interactiveForegroundQuarterly,
-                        activeTrackColor = AppTheme.colors.interactiveBackgroundPrimary,
-                        inactiveTrackColor = AppTheme.colors.interactiveBackgroundDisabled,
-                        activeTickColor = Color.Transparent,
-                        inactiveTickColor = Color.Transparent
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TimeStepButton(
+                        label = "−",
+                        description = "Decrease time",
+                        testTag = "intent.decrease_time_button",
+                        targetValue = config.stepBelow(),
+                        onStep = { contract.onTimeSliderValueChanged(it) }
                     )
-                )
+                    Slider(
+                        value = config.value,
+                        onValueChange = {
+                            contract.onTimeSliderValueChanged((it / config.stepSize).roundToInt() * config.stepSize.roundToInt())
+                        },
+                        modifier = Modifier.weight(1f),
+                        valueRange = config.fromValue..config.toValue,
+                        colors = SliderDefaults.colors(
+                            thumbColor = AppTheme.colors.interactiveForegroundQuarterly,
+                            activeTrackColor = AppTheme.colors.interactiveBackgroundPrimary,
+                            inactiveTrackColor = AppTheme.colors.interactiveBackgroundDisabled,
+                            activeTickColor = Color.Transparent,
+                            inactiveTickColor = Color.Transparent
+                        )
+                    )
+                    TimeStepButton(
+                        label = "+",
+                        description = "Increase time",
+                        testTag = "intent.increase_time_button",
+                        targetValue = config.stepAbove(),
+                        onStep = { contract.onTimeSliderValueChanged(it) }
+                    )
+                }
             }
         }
     }
